The Curve25519 helper class offers subtraction, negation, multiplication and squaring modulo p = 2^255 − 19, but has no addition. Any caller that needs x + y, x + 1 or 2·x has to do its own limb carrying and its own reduction back below p, which duplicates the careful reduction this class exists to provide. Add modular addition, increment-by-one and doubling for eight-limb values below p. Each result should come back fully reduced into [0, p) and should work when the output array is also an input, like the existing operations.

The class is the low-level arithmetic core for the field modulo p = 2^255 − 19. It holds multiply and square with their wide reduction, mulSmall, subtract, negate, and the normalize step that subtracts one p. Addition is the obvious missing operation. subtract already knows how to fold a borrow back by adding p, so the matching step for a sum that reaches p or more is also at hand. The fix is to add three entry points, add, addOne and twice, and to update the header comment so it lists them next to normalize and subtract.

The key fact that keeps these cheap is the range of the inputs. The field element probably only ever holds values below p, because it checks its limbs against PRIME_LIMBS with Nat256.m. With x and y both below p, x + y is below 2p = 2^256 − 38. That fits in 256 bits, so no carry ever leaves limb 7. The sum is either already below p or lies in [p, 2p). The second case is exactly what normalize handles: it adds 19 at the bottom and takes 2^31 off limb 7, which subtracts p once. So each new method follows the same pattern already used at the end of reduceWide, mulSmall and negate. It computes the raw 256-bit result, then calls normalize when Nat256.m(z, PRIME_LIMBS) says the result is at least p.

For add I use a plain long carry loop over the eight limbs. Each limb is masked with 0xFFFFFFFFL, the low 32 bits are stored, and the carry is shifted down with >>>= 32. This is the same style as the fold loop in reduceWide, and I do not want to rely on a library routine the class does not already call. addOne is the same loop with the carry seeded to 1 and only one input. It exists because adding one is common enough that building a constant limb array for every call would be wasteful. twice could simply call add(x, x, z). A one-bit left shift across the limbs is clearer about what happens, though, and it mirrors the (first >>> 31) | (second << 1) joining that reduceWide already uses. So twice keeps the previous limb and ORs its top bit into the next limb shifted left. The bit shifted out of limb 7 is always zero for x below p, because 2x < 2^256.

Aliasing needs care, because the existing operations let z be the same array as x, as in square(t1, t1). In add and addOne, each index reads x[i] and y[i] before it writes z[i], and later indices never read earlier ones, so add(a, a, a) is safe. In twice, the old value of the previous limb is held in a local before z[i] is overwritten, so twice(a, a) is also safe.

Here are two examples. add on p − 1 and 1 gives a raw sum of exactly p. Its limbs are {-19, -1, -1, -1, -1, -1, -1, Integer.MAX_VALUE}, so Nat256.m reports it is not below p and normalize runs. Adding 19 to limb 0 wraps it to 0 and carries into limbs 1 to 6 through Nat.q. That carry comes out of limb 6, and limb 7 goes from 0x7FFFFFFF plus that carry to 0x80000000. Subtracting 2^31 then clears it, so the result is 0. Second, add on 2^254 and 2^254, or twice on 2^254, gives 2^255: limb 7 is 0x80000000 and the rest are 0. That is above p, so normalize sets limb 0 to 19 with no carry and brings limb 7 to 0, which leaves 19. That is correct because 2^255 ≡ 19.

Nothing existing changes behaviour. The new methods only add entry points, the constants and the current signatures stay as they are, and multiply, subtract and the rest stay exactly as written. The header comment does need updating, because it lists which routines correct a result by one multiple of p. The new ones belong in that sentence, along with the condition that keeps one correction enough.

The precondition is the one real edge case. If a caller passes an input at or above p, for example an unreduced limb array, the sum may exceed 2p. A carry could then leave limb 7 and be dropped, and one normalize would not be enough. That matches the contract of subtract and negate, which also assume reduced inputs, so I document it rather than adding a second reduction path.

Tests should pin down several cases. They should check add(p − 1, 1) = 0, add(2^254, 2^254) = 19, twice(2^254) = 19 and addOne(p − 1) = 0. They should also check that a sum below p is returned untouched, and that the aliased calls add(a, a, a) and twice(a, a) agree with the non-aliased ones. A randomized comparison against BigInteger addition mod p, using Nat256.x as the field element already does to build its modulus, would cover the carry chains across every limb.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic modulo p = 2^255 − 19 on eight-limb int arrays, with the low limb first. multiply and
- * square form a sixteen-limb wide value, and reduceWide folds it back to eight limbs. normalize
- * and subtract correct a result by one multiple of p.
+ * square form a sixteen-limb wide value, and reduceWide folds it back to eight limbs. add, addOne
+ * and twice take inputs below p, so their raw result stays under 2p. normalize, subtract and
+ * these three correct a result by one multiple of p.
  */
 package crypto.curve25519;
 
@@ -16,6 +17,22 @@
     static {
         PRIME_LIMBS = new int[]{-19, -1, -1, -1, -1, -1, -1, Integer.MAX_VALUE};
         PRIME_SQUARED_LIMBS = new int[]{361, 0, 0, 0, 0, 0, 0, 0, -19, -1, -1, -1, -1, -1, -1, 1073741823};
+    }
+
+    /**
+     * Sets z to x + y mod p. With both inputs below p the sum stays under 2p, which is less than
+     * 2^256, so no carry leaves the top limb and one call to normalize is enough.
+     */
+    public static void add(int[] x, int[] y, int[] z) {
+        long c = 0L;
+        for (int i = 0; i < 8; i++) {
+            c += (x[i] & 0xFFFFFFFFL) + (y[i] & 0xFFFFFFFFL);
+            z[i] = (int) c;
+            c >>>= 32;
+        }
+        if (Nat256.m(z, PRIME_LIMBS)) {
+            normalize(z);
+        }
     }
 
     /**
@@ -106,6 +123,21 @@
     }
 
     /**
+     * Sets z to x + 1 mod p for x below p. Only x = p − 1 reaches p, which normalize turns into 0.
+     */
+    public static void addOne(int[] x, int[] z) {
+        long c = 1L;
+        for (int i = 0; i < 8; i++) {
+            c += x[i] & 0xFFFFFFFFL;
+            z[i] = (int) c;
+            c >>>= 32;
+        }
+        if (Nat256.m(z, PRIME_LIMBS)) {
+            normalize(z);
+        }
+    }
+
+    /**
      * Adds 19 at the bottom, passes any carry out of limb 0 to Nat.q, and takes 2^31 (bit 255) off
      * the top limb. Together that subtracts p.
      */
@@ -133,6 +165,22 @@
         }
     }
 
+    /**
+     * Sets z to 2x mod p by shifting the limbs left once. For x below p the bit shifted out of the
+     * top limb is always 0, so the result is under 2p and one normalize suffices.
+     */
+    public static void twice(int[] x, int[] z) {
+        int prev = 0;
+        for (int i = 0; i < 8; i++) {
+            int next = x[i];
+            z[i] = (next << 1) | (prev >>> 31);
+            prev = next;
+        }
+        if (Nat256.m(z, PRIME_LIMBS)) {
+            normalize(z);
+        }
+    }
+
     public static void negate(int[] x, int[] z) {
         org.bouncycastle.math.raw.Nat.w(8, 0, x, z);
         if (Nat256.m(z, PRIME_LIMBS)) {
